The credit history fragment keeps its rows in a static field. Every call to newInstance overwrites that field, so an older instance quietly starts showing whatever list was passed last. The fragment also reads the caller's own list object, so if that list changes later, the adapter's row count changes without the ListView being told.

Each fragment should own its history. It should keep that history across rotation. The credits screen should be able to hand an already shown fragment a fresh history and see it refreshed, without building a new fragment.

Today `newInstance` builds a fresh `CreditListFragment` and then assigns the caller's list to `mCreditLists`, which is declared `private static`. The adapter's `getCount` and `getView` both read that static field. Building a second fragment therefore changes what the first one shows. Its fields were never touched, but the shared static was replaced underneath it. The file's own comments already admit this: the list "is shared by all instances of this fragment", and "every user of the fragment sees the list from the latest call".

Here is a concrete case. The credits screen builds fragment A with a history of 3 entries, and later builds fragment B with 5 entries. At that point `mCreditLists.size()` is 5 for both adapters. The next time A's ListView lays out, it asks for 5 rows and shows B's entries. With per-instance storage, A's adapter keeps answering 3 and B's answers 5.

The second weakness is that the static field holds the caller's list object itself, not a copy. The activity keeps its own `mCreditLists`, and it passes that same reference to `newInstance`. It probably fills or refreshes that list as new history arrives. If it adds a 4th entry to a list whose fragment already shows 3 rows, `getCount` suddenly returns 4, but nobody called `notifyDataSetChanged`. ListView treats that as an error and throws an IllegalStateException complaining that the adapter's content changed without a notification. Even without the crash, the fragment has no way to be told that new data is there. The only route today is to build a new fragment, and that is exactly what corrupts the older ones.

The plan is to make `mCreditLists` an instance field that always holds the fragment's own snapshot. `newInstance` keeps its exact signature, because the activity calls it with one list and stores the result. It now assigns a copy to the new fragment instead of to the static. A public `setCreditLists` replaces the snapshot on an existing fragment and, if the adapter exists, calls `notifyDataSetChanged`. The adapter class is non-static, so `getCount` and `getView` keep reading `mCreditLists` unchanged. They now reach the enclosing instance's field rather than the class-wide one.

A small private helper builds the copy. It turns a null list into an empty `ArrayList`, and any other list into a new `ArrayList` with the same entries in the same order. Null used to give zero rows through the guard in `getCount`, and an empty list gives zero rows too, so no caller sees a difference there. I keep the null guard in `getCount` as a harmless backstop and reword its comment so it no longer implies a null list is expected. The field itself starts as an empty `ArrayList`, so a fragment built through the framework's no-argument constructor also shows zero rows, as it does today when nothing was ever stored.

Copying instead of keeping the caller's reference is deliberate. Keeping the reference and adding a refresh method would still leave the fragment open to the unnotified count change described above. The copy makes `setCreditLists` the single point where rows change, and that call pairs the change with a notification whenever the adapter exists. The cost is one shallow list copy per update. The `CreditList` objects themselves are shared, which is fine because the adapter only reads `getName`, `getKey`, `getValue` and `getTime` from them.

There is a cost to giving up the static. Because it lived on the class, it outlived configuration changes: after a rotation the recreated fragment still found the list. An instance field would be lost when the framework destroys and recreates the fragment. Storing the entries in the arguments Bundle would be the textbook answer, but that needs `CreditList` to be Parcelable or Serializable, and I cannot count on either from here. Instead I call `setRetainInstance(true)` in `onCreate`. The fragment object, and its snapshot with it, is then carried across configuration changes, and only its views are rebuilt. This matches what the static gave in practice. Neither approach survives process death, and in that case the fragment shows zero rows either way.

Retaining the instance brings its own duty. The fragment now outlives its views and its activity. `view`, `mListView`, `mAdapter` (whose inflater came from the old activity) and `parentActivity` would otherwise pin the destroyed activity in memory. So I add an `onDestroyView` that clears those four fields before calling through to the superclass. `onCreateView` already re-inflates, re-injects and calls `initContentView`. That method reassigns `parentActivity` from `getActivity()` and builds a fresh adapter, so the new activity is picked up without further changes. `onCreate` is not called again for a retained fragment, which is why `setRetainInstance` sits there and runs once per instance.

Clearing `mAdapter` in `onDestroyView` also settles an edge case for `setCreditLists`. If the screen pushes new history while the fragment has no view, for example while it is off-screen in a pager or between rotations, the method only replaces the snapshot and skips the notification because `mAdapter` is null. The next `onCreateView` builds an adapter that reads the new snapshot straight away. If the fragment has a view, the adapter is notified immediately. `setCreditLists` touches the adapter, so it has to be called on the main thread, and its doc comment says so.

Other files will not see much of this. The only other use I know of is the activity calling `newInstance(mCreditLists)` and keeping the result in a `CreditListFragment` field. That still compiles and still returns a fragment showing those entries. The one behaviour the activity might notice is that later changes to its own list no longer show up on their own. That is intended, and it is why `setCreditLists` exists. The activity can start calling it whenever it reloads history.

Several comments become false and need mending. The file header says `newInstance` stores the list in a static field. The field's Javadoc says it is shared by all instances. `newInstance`'s Javadoc says each call overwrites the static list. I rewrite all three to describe per-instance snapshots, the copy semantics, null meaning empty, and the retained instance. The adapter's naming note and the row-formatting comments stay as they are, since nothing about the rows changes. A positive value still renders as the key followed by a red "+value", and zero or negative values still render as plain "key value".

The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List` import. Everything else used is already in the file or in the platform: `setRetainInstance`, `onDestroyView` and `notifyDataSetChanged`.

A test should pin down the following cases. First, two fragments built with lists of 3 and 5 entries report adapter counts of 3 and 5 independently. Second, adding an entry to the list passed to `newInstance` afterwards leaves the count at 3. Third, `setCreditLists` with 4 entries on a fragment that has a view moves the count to 4 and triggers a data-set-changed callback. Fourth, `newInstance(null)` and `setCreditLists(null)` both give zero rows without throwing. Finally, after a simulated configuration change, the same fragment instance is reattached and still reports its previous count, and `onDestroyView` leaves `mAdapter` null so a `setCreditLists` call in between does not touch a dead adapter.

@@ -1,7 +1,9 @@
 /*
- * Shows the credit history rows inside the credits screen. newInstance stores the list in a static
- * field, and the adapter reads that field for its count and its rows. Each row shows the entry
- * name, its key with a signed value, and its time formatted by DateUtils.
+ * Shows the credit history rows inside the credits screen. Each instance keeps its own copy of
+ * the list given to newInstance or setCreditLists, and the adapter reads that copy for its count
+ * and its rows. The instance is retained across configuration changes, so the copy survives a
+ * rotation while the views are rebuilt. Each row shows the entry name, its key with a signed
+ * value, and its time formatted by DateUtils.
  */
 package com.allebex.forum.ui;
 
@@ -21,6 +23,7 @@
 import com.allebex.forum.model.CreditList;
 import com.allebex.forum.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +34,11 @@
 	private View view;
 	private CreditInfoActivity parentActivity;
 	/**
-	 * Being static, the list is shared by all instances of this fragment and outlives any one of
-	 * them.
+	 * This instance's own copy of the credit history. It is never shared with other instances or
+	 * with the caller's list, so later changes to the caller's list reach the adapter only through
+	 * setCreditLists. It is never null; an empty list means no history.
 	 */
-	private static List<CreditList> mCreditLists;
+	private List<CreditList> mCreditLists = new ArrayList<CreditList>();
 	@ViewInject(R.id.list_view)
 	private ListView mListView;
 
@@ -44,20 +48,49 @@
 	private CreditRuleAdapter mAdapter;
 
 	/**
-	 * Returns a new instance for each call. Each call overwrites the static list, so every
-	 * user of the fragment sees the list from the latest call.
+	 * Returns a new instance for each call. The instance keeps its own copy of the given list, so
+	 * building another fragment no longer changes what an earlier one shows. A null list is
+	 * treated as an empty history.
 	 */
 	public static CreditListFragment newInstance(List<CreditList> creditLists) {
 		CreditListFragment fragment=new CreditListFragment();
 
-		mCreditLists=creditLists;
+		fragment.mCreditLists=copyOf(creditLists);
 
 		return fragment;
+	}
+
+	/**
+	 * Replaces the history shown by this fragment with a copy of the given list. A null list is
+	 * treated as an empty history. If the list is on screen it is refreshed at once; otherwise
+	 * the new rows appear when the view is next created. Must be called on the main thread.
+	 */
+	public void setCreditLists(List<CreditList> creditLists) {
+		mCreditLists=copyOf(creditLists);
+
+		if(mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a new list with the same entries in the same order, or an empty list for null, so
+	 * that the fragment never holds the caller's list object.
+	 */
+	private static List<CreditList> copyOf(List<CreditList> creditLists) {
+		if(creditLists == null) {
+			return new ArrayList<CreditList>();
+		}
+		return new ArrayList<CreditList>(creditLists);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Keeps this instance, and with it the copied history, across configuration changes.
+		// Only the views are rebuilt, through onCreateView.
+		setRetainInstance(true);
 	}
 
 	@Override
@@ -83,6 +116,19 @@
 		mListView.setAdapter(mAdapter);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A retained instance outlives its views and its activity, so drop everything tied to
+		// them. onCreateView injects the views and builds a new adapter for the next activity,
+		// and setCreditLists skips the refresh while the adapter is gone.
+		view = null;
+		mListView = null;
+		mAdapter = null;
+		parentActivity = null;
+
+		super.onDestroyView();
+	}
+
 	class CreditRuleAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 
@@ -91,7 +137,8 @@
 		}
 
 		public int getCount() {
-			// A null list gives zero rows instead of failing.
+			// Reads this instance's own copy, which is never null; the check only guards
+			// against a null list giving a failure instead of zero rows.
 			return mCreditLists != null ? mCreditLists.size() : 0;
 		}
 
